The video card rebuilds its click handling on every bind. Each time a card is reused it makes new report and cover listeners, looks up the report button again and resets the title's movement method. The bind method has grown into one long block that mixes text, badge styling, dialogs and building the preview. There is also a reuse bug: when an article has no user, the author line keeps the name from the article the view showed before. I want click handling set up once per view, each tap acting on the currently bound article, the binding readable in parts, and no stale author names.

Today setData does everything in one pass. It sets the movement method on tvTitle and fills the title. It parses the cover URI, then sets and styles the promotion badge through a three-way branch. It fills user, comment count and time. Then it creates a fresh anonymous listener for R.id.iv_report, found again with findViewById on every call, and another for ivOne. Both listeners close over the final `data` parameter. That works, but the work is tied to binding when it belongs to creating the view. A holder in a scrolling feed is bound many times and created once, so the two listener objects and the report-button lookup are repeated for nothing.

The comments admit this. One says the report listener is "Replaced on every bind". Another says the cover listener "is replaced on each bind, so a tap always previews the article bound last". The behaviour they describe is right: a tap should act on whatever article the card shows now. Closing over the parameter and replacing the listener is just a roundabout way to get it.

There is a real bug next to this. The author line is set only inside `if (data.user != null)`. With no else, a recycled view that showed an article with a user keeps that name when it is rebound to an article whose user is null. Bind article A with user name "x", then bind article B with user null, and tvUser shows "x" today. Every other field in the card is overwritten on each bind. Title, cover, badge (text and visibility), comment count and time all get fresh values, so the author line is the only piece that can leak. After the change the same sequence leaves tvUser empty.

My plan is to keep a reference to the most recently bound article in a new private field, `boundData`, set at the top of setData. The listeners for the report button and the cover move into onCreateView and are attached once. Each one calls a private method that reads `boundData` when the tap happens. The setMovementMethod call on tvTitle moves there too. LinkMovementMethod.getInstance() returns a shared instance and the TextView keeps it across setText calls, so setting it once per view has the same effect as setting it on every bind. The report button becomes a field, `ivReport`. I type it as View because the code only ever uses it as a click target, and the base class's findViewById already assigns to TextView and ImageView fields without casts, so it probably returns a generic view type.

I also considered keeping the anonymous listeners in setData and only pulling their bodies into methods. That would make the block shorter but keep the allocation on every bind and leave the comments about replacement true, which is the awkwardness I want gone. Another option is to make the holder itself implement View.OnClickListener and switch on the view id. That is shorter, but it changes the holder's public type and mixes two unrelated actions in one method. Two small listeners that each delegate to a named method read better and match the anonymous-class style the file already uses.

The rest of setData breaks into steps. The badge logic moves into bindPromotedTag, which takes the article rather than the tag. I do not want to commit to the tag's declared type beyond how it is used today: passed to TextUtils.isEmpty, compared with "推广".equals and wrapped in String.valueOf. The body of that method is the same three branches with the same colors and drawables, and its doc comment carries the existing description of the branches. The text for tvHot is still set before the branches, so an empty tag still writes "" (or "null" for a null tag) into a view that is then hidden, as now.

The report flow moves into showReportDialog. It copies `boundData` into a final local at tap time and passes that local's id with the dialog option to NetSubscribe.reportFeeds. The dialog's inner listener closes over the local, not the field. Suppose the card is rebound while the dialog is open. The report still goes to the article the user tapped on, which is also what the old closure over the parameter gave. So this behaviour stays the same. Reading the field directly inside onChoose would have quietly changed it.

The cover tap moves into openPreview, and copying fields into PreviewModel moves into buildPreviewModel. The copied fields and their sources stay as they are: created, the three counts, user, share, is_follow, is_like, id, body as momentsContent, and the fixed type of 1. Router.goVideoPreview is still called with ivOne, the stored activity, the model, the first asset's link and thumbnail, and false. As before, the link and thumbnail are read from assets[0] at tap time. The comments that explain this move along with the code.

Both new action methods return early if `boundData` is null. In practice a card is not visible and tappable before its first setData. But now that the listeners exist from onCreateView on, there is a short window where a tap could arrive before any article is bound. Without the check it would throw a NullPointerException instead of doing nothing. This is not a general null guard. It only covers the state the restructuring itself creates.

The contract of setData stays as the class comment states it: a non-null model with at least one asset. I do not add handling for an empty asset list. That is a separate question about how a video card without a video should look, and this change is about where the binding work happens.

Some comments become false and have to change. The "Replaced on every bind" note and the "replaced on each bind" note both describe the old wiring. The new comments say the listeners are attached once and look up the current article. The sentence that a tap previews the article bound last stays true and stays in substance. The comment on the String.valueOf thumbnail parse and the "7评论" example stay next to their unchanged lines. getInstance is untouched and keeps passing the stored activity, so copies made for the feed adapter build their listeners in their own onCreateView. The constructor keeps its signature, so `new ArticleTypeVideoHolder(activity)` in FeedsAdapter compiles and behaves as before.

For a worked case, take one holder bound to article A (id 10, user "x", tag "推广"), then rebound to article B (id 20, user null, tag empty). Today, tapping the cover after the second bind opens the preview for id 20 with momentsContent from B. The badge is hidden and the author line still reads "x". After the change the cover tap still previews id 20, the badge is still hidden, and the author line is empty. The report button opens one dialog, and choosing an option sends id 20 with that option in both versions.

Tests should pin down exactly that. Bind A then B on one holder and check that a cover tap builds a PreviewModel with B's id, body and counts and type 1. Check that tvUser is empty after binding an article with no user over one with a user. Check that the badge visibility, colors and backgrounds for an empty tag, the literal "推广" tag and any other tag match the current three branches. Check that the click listeners on ivOne and the report button are the same objects across several binds. And a tap before the first bind should do nothing rather than crash.

@@ -32,6 +32,13 @@
     private TextView tvUser;
     private TextView tvCommentNum;
     private TextView tvTime;
+    private View ivReport;
+    /**
+     * The article passed to the latest setData call. The click listeners are attached once in
+     * onCreateView and read this field when tapped, so a tap always acts on the article the card
+     * shows now.
+     */
+    private ArticleModel boundData;
     /**
      * The same object as the context given to super, kept typed as Activity for
      * Router.goVideoPreview and for building copies.
@@ -51,18 +58,51 @@
         tvUser=findViewById(R.id.tv_user);
         tvCommentNum=findViewById(R.id.tv_comment_num);
         tvTime=findViewById(R.id.tv_time);
+        ivReport=findViewById(R.id.iv_report);
+        // Set once per view: the spans in the body text stay tappable for every article bound
+        // later.
+        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // Both listeners are attached once per view and look up boundData when tapped.
+        ivReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReportDialog();
+            }
+        });
+        ivOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview();
+            }
+        });
     }
 
     @Override
     public void setData(final ArticleModel data, int position) {
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        boundData = data;
         tvTitle.setText(CommonUtils.getSpannableStringBuilder(getContext(),data.body));
         // String.valueOf turns a null thumbnail into "null" before parsing, so Uri.parse never
         // receives null.
         ivOne.setImageURI(Uri.parse(String.valueOf(data.assets.get(0).thumbnail)));
+        bindPromotedTag(data);
+        // A card without a user shows no author name instead of the name left over from the
+        // article this view showed before.
+        if (data.user != null) {
+            tvUser.setText(String.valueOf(data.user.name));
+        } else {
+            tvUser.setText(null);
+        }
+        // A count of 7 renders as "7评论".
+        tvCommentNum.setText(data.comments_count + "评论");
+        tvTime.setText(String.valueOf(data.created));
+    }
+
+    /**
+     * Styles the promotion badge. An empty or null tag hides the badge. The literal tag is styled
+     * gray, and every other tag uses hot_color on red. Each visible branch shows the view again.
+     */
+    private void bindPromotedTag(ArticleModel data) {
         tvHot.setText(String.valueOf(data.promoted_tag));
-        // An empty or null tag hides the badge. The literal tag is styled gray, and every other
-        // tag uses hot_color on red. Each visible branch shows the view again.
         if (TextUtils.isEmpty(data.promoted_tag)) {
             tvHot.setVisibility(View.GONE);
         } else if ("推广".equals(data.promoted_tag)) {
@@ -74,53 +114,60 @@
             tvHot.setTextColor(getContext().getResources().getColor(R.color.hot_color));
             tvHot.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_red_x2));
         }
-        if (data.user != null) {
-            tvUser.setText(String.valueOf(data.user.name));
+    }
+
+    /**
+     * Opens the report dialog for the article bound when the button is tapped. The position in
+     * onChoose is the dialog option, and it is sent with that article's id even if the card is
+     * rebound while the dialog is open.
+     */
+    private void showReportDialog() {
+        final ArticleModel data = boundData;
+        if (data == null) {
+            return;
         }
-        // A count of 7 renders as "7评论".
-        tvCommentNum.setText(data.comments_count + "评论");
-        tvTime.setText(String.valueOf(data.created));
-        // Replaced on every bind. The position in onChoose is the dialog option, and it is sent
-        // with data.id.
-        findViewById(R.id.iv_report).setOnClickListener(new View.OnClickListener() {
+        ReportDialog dialog=new ReportDialog(getContext());
+        dialog.setOnClickListener(new ReportDialog.onClickListener() {
             @Override
-            public void onClick(View view) {
-                ReportDialog dialog=new ReportDialog(getContext());
-                dialog.setOnClickListener(new ReportDialog.onClickListener() {
-                    @Override
-                    public void onChoose(int position) {
-                        NetSubscribe.reportFeeds(data.id,position);
-                    }
-                });
-                dialog.show();
+            public void onChoose(int position) {
+                NetSubscribe.reportFeeds(data.id,position);
             }
         });
-        // Like the report listener, this one is replaced on each bind, so a tap always previews
-        // the article bound last.
-        ivOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the fields set below are copied, and the other PreviewModel fields keep
-                // their defaults. momentsContent takes the article body.
-                PreviewModel model = new PreviewModel();
-                model.created = data.created;
-                model.likes_count = data.likes_count;
-                model.comments_count = data.comments_count;
-                model.shares_count = data.shares_count;
-                model.user = data.user;
-                model.share = data.share;
-                model.is_follow = data.is_follow;
-                model.is_like = data.is_like;
-                model.id = data.id;
-                model.momentsContent = data.body;
-                // The same fixed type value 1 is used for every preview opened from this card.
-                model.type = 1;
-                // ivOne is passed as the tapped view. The link and thumbnail are read from
-                // assets[0] when the tap happens, not when the card is bound.
-                Router.goVideoPreview(ivOne, activity, model, data.assets.get(0).link, data.assets.get(0).thumbnail, false);
+        dialog.show();
+    }
 
-            }
-        });
+    /**
+     * Previews the article bound last. ivOne is passed as the tapped view. The link and thumbnail
+     * are read from assets[0] when the tap happens, not when the card is bound.
+     */
+    private void openPreview() {
+        final ArticleModel data = boundData;
+        if (data == null) {
+            return;
+        }
+        PreviewModel model = buildPreviewModel(data);
+        Router.goVideoPreview(ivOne, activity, model, data.assets.get(0).link, data.assets.get(0).thumbnail, false);
+    }
+
+    /**
+     * Only the fields set below are copied, and the other PreviewModel fields keep their
+     * defaults. momentsContent takes the article body.
+     */
+    private PreviewModel buildPreviewModel(ArticleModel data) {
+        PreviewModel model = new PreviewModel();
+        model.created = data.created;
+        model.likes_count = data.likes_count;
+        model.comments_count = data.comments_count;
+        model.shares_count = data.shares_count;
+        model.user = data.user;
+        model.share = data.share;
+        model.is_follow = data.is_follow;
+        model.is_like = data.is_like;
+        model.id = data.id;
+        model.momentsContent = data.body;
+        // The same fixed type value 1 is used for every preview opened from this card.
+        model.type = 1;
+        return model;
     }
 
 
